Downloading a large remote file gives the caller nothing to go on until it is over: the returned future is either pending or done, and the only success message comes at the end. Callers that want to show progress, or tell a slow transfer from a stuck one, have no way to do so. Please let a caller optionally pass a callback to downloadFile that receives the bytes downloaded so far and the total size, with -1 when the server does not state one. It should not fire for every small read. Existing two-argument calls must keep working as they do.

Today downloadFile takes an address and a semaphore and hands the whole body to a single Files.copy call. Nothing comes out of that call until the last byte is on disk, and only then does the method log success and return a completed future. With a READ_TIMEOUT of 60000 milliseconds applying to each blocking read and not to the transfer as a whole, a big file on a slow line can legitimately run for many minutes, and the caller sees the same pending future throughout.

The cause is therefore the copy step itself. Files.copy offers no hook, so reporting progress means the class has to see the bytes go by. I could wrap the input stream in a counting filter and keep Files.copy, but that needs a nested class overriding several read methods, and the count would reflect bytes read, not bytes written. A plain read and write loop in a private method is shorter, and the number it reports is what has already been passed to the output stream.

For the callback type I choose BiConsumer from the standard library, taking downloaded bytes and total bytes. A dedicated interface would read a little better at the call site, but it would be one more type for two numbers. The total comes from getContentLengthLong on the connection, which gives -1 when the server sends no length, for instance with a chunked response. I pass that through unchanged and document it, since the caller is the one who knows whether to show a percentage or just a growing byte count.

The existing signature has to stay, because MultiRemoteFileMergeHelper calls it with a url and a semaphore and collects the returned futures. I keep it and let it delegate to a three-parameter form with a callback that does nothing. The delegation is a call on the same object, so it does not pass through the Spring proxy a second time; it simply runs on the manualDownloadExecutor thread that the outer call already occupies. The new form carries its own Async annotation, so a direct call from another bean is asynchronous as well. Since the shorter form does nothing but delegate, whatever the body does with the semaphore still happens exactly once per download.

Frequency matters. With an 8192-byte buffer, a 1 GB file takes at least 131072 reads, and invoking the callback on each would flood anything that writes to a database or pushes to a page. I report only once at least 1 MB has accumulated since the previous report, and then once more when the file is complete. That last call comes after the output stream is closed, so a callback that sees the final count can rely on the file being fully written.

Take a body of 2621440 bytes with a declared length, and assume each read fills the buffer until the end. Under the present lines the caller learns nothing before the future completes. Under the new ones the callback receives 1048576, then 2097152, then 2621440, each with a total of 2621440. Real network reads are often shorter than the buffer, so the intermediate values may land slightly past each megabyte, which is why the comparison is against the distance since the last report and not a test for exact multiples.

An empty body never enters the loop and yields a single call with 0. A body of exactly 1 MB yields 1048576 twice, once from the loop and once after closing. I accept that repeat: the closing call is then unconditional, which is an easier rule to document than one with an exception.

The callback runs on the download thread, so a slow one slows the transfer, and an exception thrown from it ends the download and leaves the method like any other failure. I think that is reasonable, as it also gives a caller a way to abandon a transfer, and the comment on the parameter says so. The output stream opens with the default options, which create the target or truncate an existing file, so REPLACE_EXISTING is no longer needed and its import goes too.

A test should serve a body of a few megabytes from a local HTTP server and check that the reported counts never decrease, that the last equals the file length, and that the file content matches. Further cases should cover a response without a declared length, where the total is -1, an empty body, and the two-argument call still producing the same file and giving back its permit once.

@@ -3,14 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +30,11 @@
 
     private static final int READ_TIMEOUT = 60000;
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /** 进度通知间隔(字节) */
+    private static final long PROGRESS_STEP = 1024 * 1024;
+
     /**
      * 下载远程文件到临时目录,文件名取自地址;结束后释放信号量
      *
@@ -38,6 +44,21 @@
      */
     @Async("manualDownloadExecutor")
     public Future<File> downloadFile(String url, Semaphore semaphore) throws IOException {
+        return downloadFile(url, semaphore, (downloaded, total) -> { });
+    }
+
+    /**
+     * 下载远程文件到临时目录,并通知下载进度;结束后释放信号量
+     *
+     * @param url              文件地址
+     * @param semaphore        调用方获取的许可
+     * @param progressListener 进度回调(已下载字节数, 总字节数),总字节数未知时为 -1,不能为 null;
+     *                         约每 1MB 通知一次,文件写完后再通知一次;在下载线程中执行,抛出异常则下载中止
+     * @return 下载的文件
+     */
+    @Async("manualDownloadExecutor")
+    public Future<File> downloadFile(String url, Semaphore semaphore, BiConsumer<Long, Long> progressListener)
+            throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -52,7 +73,7 @@
             dir.toFile().deleteOnExit();
             Path target = dir.resolve(getFileName(connection.getURL().getPath()));
             try (InputStream in = connection.getInputStream()) {
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                copyWithProgress(in, target, connection.getContentLengthLong(), progressListener);
             }
             log.info("文件下载-成功: url = {}, path = {}", url, target);
             return CompletableFuture.completedFuture(target.toFile());
@@ -64,6 +85,26 @@
         }
     }
 
+    private void copyWithProgress(InputStream in, Path target, long total, BiConsumer<Long, Long> progressListener)
+            throws IOException {
+        long downloaded = 0;
+        long reported = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (OutputStream out = Files.newOutputStream(target)) {
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                downloaded += length;
+                if (downloaded - reported >= PROGRESS_STEP) {
+                    progressListener.accept(downloaded, total);
+                    reported = downloaded;
+                }
+            }
+        }
+        // 文件关闭后再通知最终大小
+        progressListener.accept(downloaded, total);
+    }
+
     private String getFileName(String urlPath) {
         String name = new File(StringUtils.defaultString(urlPath)).getName();
         if (StringUtils.isBlank(name) || ".".equals(name) || "..".equals(name)) {
